The rules for the visit sequence modes (by vendor or by region, with weekly visits or several visits per partner) are written out separately for the list of classified partners, for the list still to be classified, and again when renumbering picks the records to update. Nothing keeps these copies in agreement, so a correction made in one can leave a partner in the wrong list or renumber the wrong record. We want each mode rule stated once and followed by loading and renumbering alike. Lists, numbering, day filtering and request inputs must stay exactly as they are today.

The visit sequence works in several modes, and what a mode means is spelled out three times. carregarSeqVisita rewrites the to-classify query text with a series of StringUtils.replaceString calls, getSqlSequenciaVisita performs the same series on the classified query, and renumerarClassificadosSequenciaVisita decides, inside its loop, which of codVend and codReg become zero before it looks up a ControleEntrega record. All three answer one question: under which vendor and region code is a visit stored in this mode?

I compare the two sets of text edits first, because merging them is only safe if they really agree. They do. In vendor mode with weekly visits both drop the TGFRPV join, drop its partner condition, tie VIS.CODVEND to PAR.CODVEND, filter on PAR.CODVEND and drop the RPV.CODREG condition. In region mode both use the same three-way choice with the same fragments. Only the variable name differs, so nothing is being reconciled here, just stated once.

The comparison also shows that within region mode the weekly branch and the final else branch are identical, five replacements each, in both methods. The renumber loop has the same shape: the weekly branch and the final else both zero the two codes. So region mode really has two cases: several visits without weekly visits, where the region code is kept in the stored record, and everything else, where it is not.

That observation gives me the centre of the design. A small private predicate, isVisitaGravadaPorRegiao, is true only when the request is not for a vendor, weekly visits are off and several visits are on. The query rewriting asks it first, and the renumber method asks it when it builds the lookup key. If the condition ever changes, the text of both queries and the key change together.

The rewriting itself goes into adaptaSqlSequenciaVisita, which takes a NativeSql and the three mode flags. When the visit is stored by region it puts 0 in place of :CODVEND and compares CODREG with the bound region. In the rest of region mode, and in vendor mode with weekly visits, it takes TGFRPV out of the query, with the two filters that differ passed to a second helper. Vendor mode without weekly visits falls through and leaves the text as loaded, which is what both methods do today.

I consider going further and letting the shared method bind the named parameters as well. I decide against it because of the to-classify query: there the DESCOM1 marker is handled before TIPO and VALOR are bound, and the text behind that marker probably uses some of these parameters. How NativeSql treats a parameter bound before a marker is removed would have to be checked. Leaving the binding in the callers avoids the question and keeps those lines where they are.

One order does change. In region mode, carregarSeqVisita currently binds CODREG before it rewrites the text, and several of the rewrites are what introduce :CODREG. getSqlSequenciaVisita already does it the other way round, rewriting first and binding afterwards. With the shared call placed before the mode branch, both queries follow the second order, which is the natural one, since the placeholder then exists when its value is supplied.

There is also a small difference in the order of two replacements. Today vendor mode edits the VIS.CODVEND condition before the RPV.CODVEND one, and region mode does the reverse. The common helper uses a single order. That is harmless, because neither search string contains the other and neither replacement produces text that the other search would match. The order matters more in the several-visits case, and there I keep :CODVEND first and CODREG second, as now.

Take region mode with codVend 7, codReg 30, weekly visits off and several visits on. Today RPV.CODVEND = :CODVEND becomes RPV.CODVEND = 0 and AND RPV.CODREG = 0 becomes AND RPV.CODREG = :CODREG, with 30 bound to it. The renumber loop sets codVend to zero and keeps codReg, so the record lookup uses 0 and 30. Under the new code the predicate is true, the same two replacements run, and the key is again 0 and 30.

Now switch several visits off and leave the rest alone. Today the last else branch runs: the join goes, RPV.CODVEND = :CODVEND becomes PAR.CODREG = :CODREG, and the visit condition becomes VIS.CODVEND = 0. The loop zeroes both codes, giving 0 and 0. In the new code the predicate is false and the request is not for a vendor, so the helper makes those same five edits, while the key has zero for the vendor and zero for the region. Turning weekly visits on gives the same outcome before and after, even if several visits is on too.

For the renumber method I move the key out of the loop. At the moment codVend and codReg are reassigned on every row, although the outcome never depends on the row, and the received values are overwritten after the query has been built from them. Two locals, codVendVisita and codRegVisita, computed once from the mode make it plain that the query uses the codes as received and the lookup uses the stored ones. With an empty result the loop does not run, so computing them early has no effect.

The day filter stays out of the shared method on purpose. It applies only to the to-classify list, and its condition differs between vendor and region mode: vendor mode accepts either weekly visits or the partner's visit day, while region mode requires weekly visits together with the visit day. That asymmetry looks deliberate, or at least it is a separate question, so those conditions remain in carregarSeqVisita with their present meaning.

For callers nothing moves. SequenciaDeVisitaSPSession extends this bean, and the public methods keep their names, their ServiceContext parameter and their declared exception, while everything new is private. The required attributes are still read as before, including the code that a given mode does not use, so a request accepted today is still accepted.

A test should pin down the combinations of the three flags, eight in all. For each one it should compare the final text of both queries with what the current replacements yield, and check the vendor and region used to find the ControleEntrega record. The rows most worth having are vendor mode without weekly visits, where the text must be untouched, and region mode with weekly and several visits both on, where weekly visits must win. A further case with several classified rows should confirm that the key is the same for every row while the sequence still advances by one.

@@ -146,18 +146,10 @@
 			ctx.getBodyElement().addContent(parceirosClassificados);
 			NativeSql nativeSqlAclassificar = new NativeSql(jdbcWrapper);
 			nativeSqlAclassificar.loadSql(getClass(), "SequenciaDeVisitaSPBean_queAClassificarSeqVisita.sql");
-			// Vendor mode. With weekly visits, the TGFRPV join is dropped and the vendor filter
-			// moves from RPV.CODVEND to PAR.CODVEND, while VIS.CODVEND is tied to the partner's
-			// own vendor instead of the bound value. The edits must run before executeQuery,
-			// because they change the placeholders the query contains.
+			// The mode edits are shared with the classified query. They run before the binding
+			// below, because they change the placeholders the query contains.
+			adaptaSqlSequenciaVisita(nativeSqlAclassificar, cadastroDeVendedores, utilizaVisitaSemanal, utilizaVariasVisitas);
 			if (cadastroDeVendedores) {
-				if (utilizaVisitaSemanal) {
-					StringUtils.replaceString(",TGFRPV RPV", "", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("AND PAR.CODPARC = RPV.CODPARC", "", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("AND VIS.CODVEND = :CODVEND", "AND VIS.CODVEND = PAR.CODVEND", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("RPV.CODVEND = :CODVEND", "PAR.CODVEND = :CODVEND", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("AND RPV.CODREG = 0", "", nativeSqlAclassificar.getSqlBuf(), true);
-				}
 				// The DESCOM1 marker is handled only when day filtering is on and either weekly
 				// visits or the partner's visit day parameter is active. For example, semanal
 				// false, diaSemParc true and filtra true still handles it here, but region mode
@@ -169,22 +161,6 @@
 				nativeSqlAclassificar.setNamedParameter("CODVEND", codVend);
 			} else {
 				nativeSqlAclassificar.setNamedParameter("CODREG", codReg);
-				if (utilizaVisitaSemanal) {
-					StringUtils.replaceString(",TGFRPV RPV", "", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("AND PAR.CODPARC = RPV.CODPARC", "", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("RPV.CODVEND = :CODVEND", "PAR.CODREG = :CODREG", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("AND VIS.CODVEND = :CODVEND", "AND VIS.CODVEND = 0", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("AND RPV.CODREG = 0", "", nativeSqlAclassificar.getSqlBuf(), true);
-				} else if (utilizaVariasVisitas) {
-					StringUtils.replaceString(":CODVEND", "0", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("CODREG = 0", "CODREG = :CODREG", nativeSqlAclassificar.getSqlBuf(), true);
-				} else {
-					StringUtils.replaceString(",TGFRPV RPV", "", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("AND PAR.CODPARC = RPV.CODPARC", "", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("RPV.CODVEND = :CODVEND", "PAR.CODREG = :CODREG", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("AND VIS.CODVEND = :CODVEND", "AND VIS.CODVEND = 0", nativeSqlAclassificar.getSqlBuf(), true);
-					StringUtils.replaceString("AND RPV.CODREG = 0", "", nativeSqlAclassificar.getSqlBuf(), true);
-				}
 				// In region mode the day filter needs weekly visits, the visit day parameter and
 				// day filtering all set together.
 				if (utilizaVisitaSemanal) {
@@ -318,35 +294,22 @@
 			BigDecimal codReg = XMLUtils.getRequiredAttributeAsBigDecimal(element,"codReg");
 			boolean utilizaVisitaSemanal = (Boolean)MGECoreParameter.getParameter("os.utiliza.visita.semanal");
 			boolean utilizaVariasVisitas = (Boolean)MGECoreParameter.getParameter("com.utiliza.visitas.regioes.parceiro");
-			// The query is built with the codes as received; the loop below only changes the
-			// values used to look up the records.
+			// The stored key keeps only the code that the mode files its records under; the other
+			// one is zero, as in the VIS.CODVEND = 0 edit of adaptaSqlSequenciaVisita.
+			BigDecimal codVendVisita = cadastroDeVendedores ? codVend : BigDecimal.ZERO;
+			BigDecimal codRegVisita = isVisitaGravadaPorRegiao(cadastroDeVendedores, utilizaVisitaSemanal, utilizaVariasVisitas) ? codReg : BigDecimal.ZERO;
+			// The query is built with the codes as received; only the record lookup in the loop
+			// below uses the key codes.
 			NativeSql nativeSqlClassificados = getSqlSequenciaVisita(jdbc, cadastroDeVendedores, codVend, codReg, tipo, valor, utilizaVisitaSemanal, utilizaVariasVisitas);
 			ResultSet rs = nativeSqlClassificados.executeQuery();
 			Collection<Map<String, String>> mapResults = getCollectionFromResultSet(rs);
 			BigDecimal sequencia = BigDecimal.ONE;
 			int parceirosRenumerados = 0;
 			for (Map<String, String> mapResult : mapResults) {
-				// The stored key keeps only the code that the mode filters by. Vendor mode zeroes
-				// the region, several-visits mode zeroes the vendor, and the other region modes
-				// zero both. This matches the key values that the to-classify SQL rewrites assume,
-				// such as VIS.CODVEND = 0.
-				if (cadastroDeVendedores) {
-					codReg = BigDecimal.ZERO;
-				} else {
-					if (utilizaVisitaSemanal) {
-						codVend = BigDecimal.ZERO;
-						codReg = BigDecimal.ZERO;
-					} else if (utilizaVariasVisitas) {
-						codVend = BigDecimal.ZERO;
-					} else {
-						codVend = BigDecimal.ZERO;
-						codReg = BigDecimal.ZERO;
-					}
-				}
 				// SEQVISITA <> ? skips rows already at the target number, so those rows are left
 				// out of parceirosRenumerados while still taking up a number.
 				Collection<PersistentLocalEntity> visitas = dwfEntityFacade.findByDynamicFinder( new FinderWrapper("ControleEntrega", "this.CODPARC = ? AND this.TIPO = ? AND this.VALOR = ? AND this.CODVEND = ? AND this.CODREG = ? AND this.SEQVISITA <> ?",
-						new Object[] { mapResult.get("CP"),tipo,valor,codVend,codReg, sequencia }));
+						new Object[] { mapResult.get("CP"),tipo,valor,codVendVisita,codRegVisita, sequencia }));
 				if (!visitas.isEmpty()) {
 					PersistentLocalEntity persistentVisitas = (PersistentLocalEntity)visitas.iterator().next();
 					DynamicVO complParcVO = (DynamicVO) persistentVisitas.getValueObject();
@@ -391,32 +354,10 @@
 	private NativeSql getSqlSequenciaVisita(JdbcWrapper jdbc, boolean isCadastroDeVendedores, BigDecimal codVend, BigDecimal codReg, String tipo, BigDecimal valor, boolean utilizaVisitaSemanal, boolean utilizaVariasVisitas) throws Exception {
 		NativeSql nativeSqlClassificados = new NativeSql(jdbc);
 		nativeSqlClassificados.loadSql(getClass(), "SequenciaDeVisitaSPBean_queClassificadosSeqVisita.sql");
+		adaptaSqlSequenciaVisita(nativeSqlClassificados, isCadastroDeVendedores, utilizaVisitaSemanal, utilizaVariasVisitas);
 		if (isCadastroDeVendedores) {
-			if (utilizaVisitaSemanal) {
-				StringUtils.replaceString(",TGFRPV RPV", "", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("AND PAR.CODPARC = RPV.CODPARC", "", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("AND VIS.CODVEND = :CODVEND", "AND VIS.CODVEND = PAR.CODVEND", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("RPV.CODVEND = :CODVEND", "PAR.CODVEND = :CODVEND", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("AND RPV.CODREG = 0", "", nativeSqlClassificados.getSqlBuf(), true);
-			}
 			nativeSqlClassificados.setNamedParameter("CODVEND", codVend);
 		} else {
-			if (utilizaVisitaSemanal) {
-				StringUtils.replaceString(",TGFRPV RPV", "", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("AND PAR.CODPARC = RPV.CODPARC", "", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("RPV.CODVEND = :CODVEND", "PAR.CODREG = :CODREG", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("AND VIS.CODVEND = :CODVEND", "AND VIS.CODVEND = 0", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("AND RPV.CODREG = 0", "", nativeSqlClassificados.getSqlBuf(), true);
-			} else if (utilizaVariasVisitas) {
-				StringUtils.replaceString(":CODVEND", "0", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("CODREG = 0", "CODREG = :CODREG", nativeSqlClassificados.getSqlBuf(), true);
-			} else {
-				StringUtils.replaceString(",TGFRPV RPV", "", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("AND PAR.CODPARC = RPV.CODPARC", "", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("RPV.CODVEND = :CODVEND", "PAR.CODREG = :CODREG", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("AND VIS.CODVEND = :CODVEND", "AND VIS.CODVEND = 0", nativeSqlClassificados.getSqlBuf(), true);
-				StringUtils.replaceString("AND RPV.CODREG = 0", "", nativeSqlClassificados.getSqlBuf(), true);
-			}
 			nativeSqlClassificados.setNamedParameter("CODREG", codReg);
 		}
 		nativeSqlClassificados.setNamedParameter("TIPO", tipo);
@@ -424,6 +365,45 @@
 		return nativeSqlClassificados;
 	}
 	
+	/**
+	 * Tells whether the mode keeps the region code in the visit record. This is the case only in
+	 * region mode with several visits per partner and no weekly visits; weekly visits win when
+	 * both parameters are active.
+	 */
+	private boolean isVisitaGravadaPorRegiao(boolean isCadastroDeVendedores, boolean utilizaVisitaSemanal, boolean utilizaVariasVisitas) {
+		return !isCadastroDeVendedores && !utilizaVisitaSemanal && utilizaVariasVisitas;
+	}
+
+	/**
+	 * Edits the text of a visit sequence query for the mode in use. The classified and the
+	 * to-classify query both go through here, so the two lists follow the same rules. Vendor mode
+	 * without weekly visits uses the text as loaded. No parameter is bound here: after this call
+	 * the caller binds CODVEND in vendor mode or CODREG in region mode.
+	 */
+	private void adaptaSqlSequenciaVisita(NativeSql nativeSql, boolean isCadastroDeVendedores, boolean utilizaVisitaSemanal, boolean utilizaVariasVisitas) throws Exception {
+		if (isVisitaGravadaPorRegiao(isCadastroDeVendedores, utilizaVisitaSemanal, utilizaVariasVisitas)) {
+			StringUtils.replaceString(":CODVEND", "0", nativeSql.getSqlBuf(), true);
+			StringUtils.replaceString("CODREG = 0", "CODREG = :CODREG", nativeSql.getSqlBuf(), true);
+		} else if (!isCadastroDeVendedores) {
+			retiraTabelaRpv(nativeSql, "AND VIS.CODVEND = 0", "PAR.CODREG = :CODREG");
+		} else if (utilizaVisitaSemanal) {
+			retiraTabelaRpv(nativeSql, "AND VIS.CODVEND = PAR.CODVEND", "PAR.CODVEND = :CODVEND");
+		}
+	}
+
+	/**
+	 * Takes the TGFRPV join out of the query and puts the given conditions in place of the vendor
+	 * conditions on the visit and on TGFRPV. The replacement is textual, so the SQL resources
+	 * must contain the fragments exactly as written here.
+	 */
+	private void retiraTabelaRpv(NativeSql nativeSql, String condicaoVisita, String condicaoParceiro) throws Exception {
+		StringUtils.replaceString(",TGFRPV RPV", "", nativeSql.getSqlBuf(), true);
+		StringUtils.replaceString("AND PAR.CODPARC = RPV.CODPARC", "", nativeSql.getSqlBuf(), true);
+		StringUtils.replaceString("AND VIS.CODVEND = :CODVEND", condicaoVisita, nativeSql.getSqlBuf(), true);
+		StringUtils.replaceString("RPV.CODVEND = :CODVEND", condicaoParceiro, nativeSql.getSqlBuf(), true);
+		StringUtils.replaceString("AND RPV.CODREG = 0", "", nativeSql.getSqlBuf(), true);
+	}
+
 	/**
 	 * Saves one visit sequence, identified by codVend, codReg, tipo and valor on the
 	 * parceirosSalvar element. It deletes the records of partners sent as unclassified, then
